Large dictionaries are 12 to 15 MB, and many users fetch them over unreliable mobile connections. Today, if the file transfer drops partway, stalls, or the body simply ends early, the download fails and everything already received is deleted, so the user has to start from zero. A broken transfer should instead be requested again a few times, continuing from the first byte that is missing, before it counts as a failure. If the server will not continue and sends the whole file again, that must still work. A stalled connection should fail in reasonable time rather than hang. The listener should hear about each retry so it can show it or cancel. Cancellation, storage errors and an over-long body should behave as they do now.

Right now download makes exactly one file request. It opens the archive with a plain FileOutputStream, copies the entity's content into it 1024 bytes at a time, and checks once at the end that downloadedbytes equals dictionary.getFileSize(). Any IOException thrown by inputStream.read, which is what a dropped connection produces, goes straight to the IOException handler. That handler calls deleteAllDownloadedData and rethrows as "Problem connecting with server". A body that ends cleanly but short fails the size check and takes the same route. Either way the partial archive, which may already hold most of the bytes, is thrown away with the folder.

There is a second weakness underneath that one. The file request runs on a DefaultHttpClient with default parameters, so no read timeout is set. A connection that stops delivering data without closing can leave inputStream.read blocked with no end. Retrying only helps if a stalled transfer actually turns into an exception, so the file request needs both a connect timeout and a socket timeout.

I want the whole file transfer, from building the request to counting the bytes, moved out of download into a method that makes one attempt, transferArchive. A second method, fetchArchive, calls it in a loop up to MAX_FILE_ATTEMPTS times, which I set to 3. download keeps the landing-page request, the random pause, the "preparing to download data" checkpoint and the creation of the folder. It then calls fetchArchive, and continues to "installing..." and poccessZipFile exactly as before. The single-request size check in download disappears, because fetchArchive returns only once the count on disk equals the expected size.

I could have wrapped the entire try body of download in a retry loop instead. That would redo the landing page and the random sleep every time, and downloadedbytes would still sit in the wrong place. The landing page is only there to collect cookies and a Referer, and the cookie store in localContext survives across requests. So only the file request needs repeating. Each attempt still builds its own DefaultHttpClient, as the present code already does for the file, and passes the same localContext, so cookies from the landing page go out with every attempt.

Resuming means sending "Range: bytes=N-" whenever downloadedbytes is above zero, and then reading the answer carefully. A 206 is appended only when its Content-Range begins with "bytes N-", so the new bytes continue exactly where the file on disk stops, and the stream is opened with append true. A 200 means the server ignored the range and is sending the whole file. In that case downloadedbytes goes back to 0 and the file is opened without append, which truncates it. A 206 whose range starts anywhere else cannot be stitched on. It resets downloadedbytes to 0 and fails the attempt, so the next attempt asks for the whole file without a Range header. Any other status fails the attempt with the existing "Problem downloading data from server" text.

For StarDict, 1,427,461 bytes, suppose the connection drops after 700,000 bytes. Today read throws, the folder is deleted, and the caller gets a RuntimeException. With the new code, attempt 1 throws an IOException that fetchArchive catches and logs. The listener gets "connection lost, retrying (2/3)...", and the thread sleeps RETRY_WAIT_MS times 1, which is 2000 ms. Attempt 2 sends "bytes=700000-". A server that answers 206 with "bytes 700000-1427460/1427461" has its 727,461 bytes appended, the total reaches 1,427,461 and fetchArchive returns. If the same server answers 200 instead, the counter restarts at 0 and the progress text runs from "1,024 / 1,427,461 bytes" again, which is honest.

Second example: the body ends cleanly after 1,000,000 bytes. Today the size check throws the "please try again later" IOException. Now transferArchive returns normally, and fetchArchive sees fewer bytes than expected with attempts left. It notifies, waits and asks for "bytes=1000000-". Only when the third attempt also ends short does it throw that same IOException text, which then reaches the unchanged handler, the folder cleanup and "Problem connecting with server".

Some outcomes must not be retried. A body longer than getFileSize() cannot be fixed by asking again, so fetchArchive throws the "please try again later" IOException at once, just as the old size check did. Write failures still turn into the Error "Failed to download file" inside the copy loop. Error is not an IOException, so it passes through fetchArchive's catch and reaches the storage-space handler. The listener returning false still throws InterruptedTaskException, which also passes through, so cancellation still deletes the folder and returns quietly. The retry notice is itself a checkpoint: a listener that returns false there cancels before the pause. Thread.sleep's InterruptedException keeps its present route.

One behaviour does change for callers. A non-200 answer to the very first file request used to fail immediately. Now it gets two more tries before failing with the same text. I accept this, because a file host that briefly answers with an error is exactly the case retries are for. The pause grows with the attempt number, 2000 ms and then 4000 ms, so the worst case adds 6 seconds before the old failure.

Resources now matter in a way they did not before. The present code never closes the FileOutputStream. The next attempt reopens the same file in append mode, and ZipFile later reads it, so each attempt closes its stream in a finally block through a small closeQuietly helper. That helper needs a java.io.Closeable import and logs a failed close with Trace.e, as the file already does for unzip errors. The finally block also shuts the client's connection manager down. After a broken transfer the connection is still allocated, and I do not want closing the entity stream to try to drain a dead socket. Shutting down simply drops it.

The timeouts go on fileHttpClient.getParams() through HttpConnectionParams, from the same Apache library the file already uses. SOCKET_TIMEOUT_MS is 30000, long enough for a slow mobile link and short enough that a stall becomes a retry. I leave the landing-page client alone, since the task is about the file transfer.

The explanatory comments need to follow the code. The file header should mention that a broken transfer is re-requested from the first missing byte. The downloadedbytes javadoc should say the field marks where a retry resumes and can be reset to zero. The cookie-store comment in download should speak of every file request rather than "the second client". The IOException handler's comment should say it now sees only the landing-page failure or a file failure after retries are spent. The listener's javadoc should list the retry notice among its checkpoints.

A test should pin this down with a fake file server. The tests probably already have a helper, serve, that can deliver an entry's archive in pieces. One case cuts the body off partway, then honours a Range request, and checks that the dictionary folder ends up unzipped with the archive deleted. A second case ignores Range and answers 200, and must also end complete. A third case keeps cutting short on all three attempts and must leave no folder. A fourth case cancels at the retry notice and must also leave no folder. An over-long body should still fail after a single request.

@@ -4,8 +4,10 @@
  * Dictionary enum gives each archive's display name, landing page, file address, archive name,
  * exact byte size and space label. download fetches the landing page first, then the file, sharing
  * one cookie store and sending the landing page as Referer. It streams the file to disk while a
- * listener sees progress and may cancel, then hands the archive to poccessZipFile. Any failure or
- * cancellation deletes the dictionary's whole folder.
+ * listener sees progress and may cancel. A file transfer that breaks off, stalls or ends short is
+ * requested again, from the first missing byte, a few times before it counts as failed. The
+ * complete archive then goes to poccessZipFile. Any failure or cancellation deletes the
+ * dictionary's whole folder.
  */
 package com.velmelia.dict;
 
@@ -18,6 +20,7 @@
 import com.branerex.epub.ZipUtils;
 import com.branerex.utils.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,11 +37,29 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 public class DataFileHostDownloader {
 
 	private static final String TAG = DataFileHostDownloader.class.getName();
+
+	/**
+	 * How many file requests are made in all before a broken transfer is given up. Every request
+	 * after the first asks only for the bytes that are not on disk yet.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a repeated file request, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_WAIT_MS = 2000;
+
+	/**
+	 * Connect and read timeout of a file request, so a stalled transfer fails into a retry
+	 * instead of blocking forever.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public static final String DICTS_DESTINATION_DIRECTORY = Constants.SDCARD_DIRECTORY_PATH
 			+ File.separator
@@ -52,7 +74,8 @@
 
 	/**
 	 * Running total of bytes written to the archive. It is the first argument of every listener
-	 * call and is compared with the expected size at the end.
+	 * call and is compared with the expected size at the end. It also marks where a repeated file
+	 * request resumes, and goes back to zero when the server sends the whole file again.
 	 */
 	private long downloadedbytes;
 	/**
@@ -254,14 +277,14 @@
 	/**
 	 * Runs synchronously on the calling thread. The listener returning false at any checkpoint
 	 * ends the task quietly after cleanup, while other failures are rethrown as RuntimeException
-	 * after cleanup.
+	 * after cleanup. A broken file transfer is first retried up to MAX_FILE_ATTEMPTS times in all.
 	 */
 	public void download(OnDataDownloadedListener iOnDataDownloadedListener) {
 		HttpClient httpclient = new DefaultHttpClient();
 		BasicCookieStore cookieStore = new BasicCookieStore();
 		HttpContext localContext = new BasicHttpContext();
-		// The same context is passed to the second client below, so cookies set by the
-		// landing-page response are sent with the file request.
+		// The same context is passed to every file request client, so cookies set by the
+		// landing-page response are sent with each file request.
 		localContext.setAttribute("http.cookie-store", cookieStore);
 
 		HttpGet httpget = new HttpGet(dictionary.getUrl());
@@ -298,43 +321,177 @@
 					"preparing to download data"))
 				throw new InterruptedTaskException();
 
-			// A separate client, but the request below still uses localContext, so the cookie
-			// store is shared.
-			HttpClient fileHttpClient = new DefaultHttpClient();
-
+			// The archive is saved inside the same per-dictionary folder that unzipping fills and
+			// that deleteAllDownloadedData removes.
+			String zipFilePath = populateDownloadDirectoryPath(dictionary)
+					+ File.separator + dictionary.getFileName();
+
+			// The folder must exist before FileOutputStream opens the file inside it.
+			new File(populateDownloadDirectoryPath(dictionary)).mkdirs();
+
+			// Returns only when exactly the expected number of bytes is on disk. A short or
+			// over-long body that cannot be mended fails here, and the partial folder is deleted.
+			fetchArchive(localContext, zipFilePath, iOnDataDownloadedListener);
+
+			if (!iOnDataDownloadedListener.onDataDownloaded(downloadedbytes,
+					"installing..."))
+				throw new InterruptedTaskException();
+
+			// Unpacking and database registration run only after the size check and one more
+			// chance for the listener to cancel.
+			poccessZipFile(zipFilePath);
+
+		} catch (IOException e) {
+			// The two checked failures are rethrown with cleanup. An IOException arrives here from
+			// the landing page, which is not retried, or from the file once its retries are spent.
+			// Cancellation is only logged, so download then returns normally.
+			deleteAllDownloadedData();
+			throw new RuntimeException("Problem connecting with server", e);
+		} catch (InterruptedException e) {
+			deleteAllDownloadedData();
+			throw new RuntimeException(e);
+		} catch (InterruptedTaskException e) {
+			deleteAllDownloadedData();
+			Trace.d(TAG, "Task interrupted by user");
+		} catch (Error e) {
+			deleteAllDownloadedData();
+			throw new RuntimeException(
+					"Failed to download file, please make sure you have enough space in SD card");
+		}
+	}
+
+	/**
+	 * Deletes the whole per-dictionary folder, including the archive and any files already
+	 * unpacked.
+	 */
+	private void deleteAllDownloadedData() {
+		File downloadDirectory = new File(
+				populateDownloadDirectoryPath(dictionary));
+		if (downloadDirectory.exists())
+			IOUtils.deleteDiretory(downloadDirectory);
+	}
+
+	/**
+	 * Requests the archive until the bytes on disk add up to the expected size. A transfer that
+	 * breaks off or ends short is requested again, from the first missing byte, up to
+	 * MAX_FILE_ATTEMPTS times in all. Cancellation, write failures and an over-long body are not
+	 * retried.
+	 */
+	private void fetchArchive(HttpContext localContext, String zipFilePath,
+			OnDataDownloadedListener iOnDataDownloadedListener)
+			throws IOException, InterruptedException, InterruptedTaskException {
+		int attempt = 1;
+		while (true) {
+			try {
+				transferArchive(localContext, zipFilePath,
+						iOnDataDownloadedListener);
+			} catch (IOException e) {
+				// The failure of the last attempt is the one reported.
+				if (attempt >= MAX_FILE_ATTEMPTS)
+					throw e;
+				Trace.e(TAG, "File request " + attempt + " failed at "
+						+ downloadedbytes + " bytes", e);
+				waitBeforeRetry(attempt, iOnDataDownloadedListener);
+				attempt++;
+				continue;
+			}
+
+			// A body longer than expected cannot be mended by asking again.
+			if (downloadedbytes > dictionary.getFileSize()) {
+				throw new IOException(
+						"Problem downloading data from server, please try again later.");
+			}
+			if (downloadedbytes == dictionary.getFileSize())
+				return;
+
+			// The stream ended early without an error.
+			if (attempt >= MAX_FILE_ATTEMPTS) {
+				throw new IOException(
+						"Problem downloading data from server, please try again later.");
+			}
+			waitBeforeRetry(attempt, iOnDataDownloadedListener);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Tells the listener that the file is requested again, which it may cancel, then pauses a
+	 * little longer after each failed attempt.
+	 */
+	private void waitBeforeRetry(int attempt,
+			OnDataDownloadedListener iOnDataDownloadedListener)
+			throws InterruptedException, InterruptedTaskException {
+		if (!iOnDataDownloadedListener.onDataDownloaded(downloadedbytes,
+				"connection lost, retrying (" + (attempt + 1) + "/"
+						+ MAX_FILE_ATTEMPTS + ")..."))
+			throw new InterruptedTaskException();
+		Thread.sleep(RETRY_WAIT_MS * attempt);
+	}
+
+	/**
+	 * Makes one file request and writes what arrives to the archive. When bytes are already on
+	 * disk, only the rest is asked for. A server that ignores the range and answers 200 sends the
+	 * whole file again, so the archive is then rewritten from its start.
+	 */
+	private void transferArchive(HttpContext localContext, String zipFilePath,
+			OnDataDownloadedListener iOnDataDownloadedListener)
+			throws IOException, InterruptedTaskException {
+		// A separate client per attempt, but the request below still uses localContext, so the
+		// cookie store is shared.
+		HttpClient fileHttpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(fileHttpClient.getParams(),
+				SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(fileHttpClient.getParams(),
+				SOCKET_TIMEOUT_MS);
+		FileOutputStream fileOutputStream = null;
+		try {
 			HttpGet fileHttpGet = new HttpGet(dictionary.getFileUrl());
 			mockRequest(fileHttpGet);
 			// The landing page is sent as the referring page of the file request.
 			fileHttpGet.setHeader("Referer", dictionary.getUrl());
-
-			HttpResponse fileResponse = fileHttpClient.execute(fileHttpGet, localContext);
-			if (fileResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// Bytes already on disk are not asked for again.
+			if (downloadedbytes > 0)
+				fileHttpGet.setHeader("Range", "bytes=" + downloadedbytes + "-");
+
+			HttpResponse fileResponse = fileHttpClient.execute(fileHttpGet,
+					localContext);
+			int statusCode = fileResponse.getStatusLine().getStatusCode();
+			boolean append;
+			if (statusCode == HttpStatus.SC_OK) {
+				// The whole file is coming, whatever was asked for.
+				downloadedbytes = 0;
+				append = false;
+			} else if (downloadedbytes > 0
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				// Only a part that starts at the first missing byte can be appended. Any other
+				// part makes the next attempt start over from the beginning.
+				Header contentRange = fileResponse
+						.getFirstHeader("Content-Range");
+				if (contentRange == null
+						|| !contentRange.getValue().trim()
+								.startsWith("bytes " + downloadedbytes + "-")) {
+					downloadedbytes = 0;
+					throw new IOException("Problem downloading data from server");
+				}
+				append = true;
+			} else {
 				throw new IOException("Problem downloading data from server");
 			}
 
 			HttpEntity entity = fileResponse.getEntity();
-
-			// The archive is saved inside the same per-dictionary folder that unzipping fills and
-			// that deleteAllDownloadedData removes.
-			String zipFilePath = populateDownloadDirectoryPath(dictionary)
-					+ File.separator + dictionary.getFileName();
-
-			// The folder must exist before FileOutputStream opens the file inside it.
-			new File(populateDownloadDirectoryPath(dictionary)).mkdirs();
 
 			byte[] buffer = new byte[1024];
 			int readBytes = 0;
 			InputStream inputStream = entity.getContent();
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					zipFilePath);
+			fileOutputStream = new FileOutputStream(zipFilePath, append);
 			// Each chunk is written, counted and reported before the next read. For example, after
 			// the first 1024 bytes of StarDict the message reads "1,024 / 1,427,461 bytes".
 			while ((readBytes = inputStream.read(buffer)) > 0) {
 				try {
 					fileOutputStream.write(buffer, 0, readBytes);
 				} catch (IOException e) {
-					// A write failure becomes an Error so the handler below can report it as a
-					// storage problem rather than a connection problem.
+					// A write failure becomes an Error so the handler in download can report it
+					// as a storage problem rather than a connection problem, and it is not retried.
 					throw new Error("Failed to download file");
 				}
 				downloadedbytes += readBytes;
@@ -349,49 +506,23 @@
 					throw new InterruptedTaskException();
 
 			}
-
-			// A short or over-long body fails even if the stream ended normally, and the partial
-			// folder is deleted.
-			if (downloadedbytes != dictionary.getFileSize()) {
-				throw new IOException(
-						"Problem downloading data from server, please try again later.");
-			}
-
-			if (!iOnDataDownloadedListener.onDataDownloaded(downloadedbytes,
-					"installing..."))
-				throw new InterruptedTaskException();
-
-			// Unpacking and database registration run only after the size check and one more
-			// chance for the listener to cancel.
-			poccessZipFile(zipFilePath);
-
+		} finally {
+			// The archive must be closed before the next attempt appends to it or ZipFile reads it.
+			closeQuietly(fileOutputStream);
+			// Shutting the client down also drops a connection that broke off mid-transfer, so
+			// nothing is left allocated when the next attempt starts.
+			fileHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (IOException e) {
-			// The two checked failures are rethrown with cleanup. Cancellation is only logged, so
-			// download then returns normally.
-			deleteAllDownloadedData();
-			throw new RuntimeException("Problem connecting with server", e);
-		} catch (InterruptedException e) {
-			deleteAllDownloadedData();
-			throw new RuntimeException(e);
-		} catch (InterruptedTaskException e) {
-			deleteAllDownloadedData();
-			Trace.d(TAG, "Task interrupted by user");
-		} catch (Error e) {
-			deleteAllDownloadedData();
-			throw new RuntimeException(
-					"Failed to download file, please make sure you have enough space in SD card");
-		}
-	}
-
-	/**
-	 * Deletes the whole per-dictionary folder, including the archive and any files already
-	 * unpacked.
-	 */
-	private void deleteAllDownloadedData() {
-		File downloadDirectory = new File(
-				populateDownloadDirectoryPath(dictionary));
-		if (downloadDirectory.exists())
-			IOUtils.deleteDiretory(downloadDirectory);
+			Trace.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -535,7 +666,7 @@
 
 	/**
 	 * The listener is called before connecting, after connecting, before the file request, after
-	 * every chunk and before installing.
+	 * every chunk, before each repeated file request and before installing.
 	 */
 	public interface OnDataDownloadedListener {
 		/**
